The class comment presents this class as a set of independent demos, but no single call goes through all of them. Anyone who chains the demos is stopped by the first of the four that always throw, and their plain RuntimeException looks just like a real fault. We want a public `runAll()` that runs every demo once, continues past failures, prints to System.out how each one ended, and returns how many failed unexpectedly. Callers of the four failing demos must still get a RuntimeException with the same cause and message; only its concrete class may differ.

The class comment says the methods can be called in any order and that four of them always end by throwing a RuntimeException. Each half is harmless alone, but together they make the set awkward to use. Any order is fine only until one of those four comes up, and then the exception leaves the calling sequence and the remaining demos never start. Someone who wants the whole tour has to know which four those are and guard each one by hand.

The four endings have the same shape. A try block throws a checked Exception with the message Failed, the catch directly below takes it, and a plain RuntimeException wrapping it goes out. The try holds nothing but that throw, so whatever reaches the catch is always the simulated failure. What the outside sees, however, is the most general unchecked type there is, and nothing in the type says the failure was staged.

That matters for a runner, because continuing past failures is only honest if it can separate a staged one from a genuine one. If it swallowed every RuntimeException alike, a helper that starts failing would disappear among the four expected ones. If it let every RuntimeException through, it would stop at failAfterRandomItem and be no better than calling the methods one after another.

So I give the staged failure its own type, a private nested DeliberateFailureException that extends RuntimeException, and have the four endings throw it. The runner then needs two catch clauses, the specific one first. The knowledge that a failure is intended stays where the failure is raised, which is the only place that really knows.

The alternative the code suggests most readily is to leave the throws alone and give the runner a list of the four names that may fail. I don't want that, because it excuses too much. If calcLogDateThenFail broke in one of its helpers before reaching its own throw, a list by name would still call the result expected. With a separate type, that earlier exception lands in the general clause and is counted. Checking whether the cause has the message Failed would be nearer the mark, but it ties the runner to a text that any other code could also use.

For existing callers the replacement has to be compatible. The new type is a subclass, so a catch of RuntimeException still matches, and its constructor passes the cause straight to super, so getCause still returns the Exception with the message Failed. The message is also derived in the same way: today getMessage gives java.lang.Exception: Failed, and it still does afterwards. What does differ is the class name in toString and in a stack trace, and code comparing getClass with RuntimeException exactly would notice. The task allows for that difference.

I keep the type private because nobody outside needs to name it. Outside callers get the contract they have now, an unchecked exception, and only the runner tells the two kinds apart. Making it public would add a name to support without anyone having asked for it.

The runner itself is a plain list of calls to a small helper, runDemo, which takes a name and a Runnable. Method references suit this well: demos that return a Date or a String still fit Runnable, since the result is simply dropped. The three static demos take a String array, so they get a short lambda with an empty array. Calling them by reflection would save the list, but it would also pick up runAll itself unless that were filtered out, and a renamed method would go unnoticed by the compiler. The syntax needs Java 8 language level, which the module's build probably has but which should be checked.

The helper prints a heading before each demo and a status line after it. I prefer that to one summary at the end, because the demos write their own phrases to System.out and the surrounding lines show which output belongs to which demo. For an unexpected failure it prints the stack trace to System.out as well, rather than to the error stream, so the trace stays next to the demo that caused it.

Take failAfterRandomItem followed by pickItemThenCompareTime as the first example. With the present lines, the first call ends in java.lang.RuntimeException: java.lang.Exception: Failed, and the second is never reached. Under runAll, the first prints failAfterRandomItem failed on purpose: Failed and adds 0 to the count, and the helper goes straight on to pickItemThenCompareTime.

As the second example, suppose a helper used by calcLogDateThenFail throws an IllegalStateException before the simulated failure is reached. Called directly, the demo lets that exception out, now as before. Under runAll it doesn't match DeliberateFailureException, so the general clause prints calcLogDateThenFail failed unexpectedly: with the trace and returns 1. If nothing else goes wrong, the last line reads Unexpected failures: 1 and runAll returns 1.

I catch RuntimeException and nothing wider. A Runnable cannot let a checked exception out, so the only things left are Errors such as running out of memory or a missing class, and continuing after one of those would give results nobody should trust. They leave runAll at once, and the status lines already printed show how far it got. That is another advantage of reporting as it goes along.

The class still has no fields, because the count is a local variable in runAll and the helper is static. The class comment therefore stays right about calling order, and I only add a sentence on the new entry point. The comment in failAfterRandomItem describes the rethrow in terms of RuntimeException, so I reword it to name the specific type while keeping its point that no throws clause is needed.

A test should call each of the four failing demos directly and check that a RuntimeException arrives whose cause has the message Failed. It should then capture System.out, call runAll, and check that the return value is 0, that exactly four lines say failed on purpose, and that createLoggedDate, the last in the list, is reported as finished. The list has to be extended by hand when a demo is added, so comparing the printed headings with the public methods would be a useful further check. These tests depend on the helpers and platform calls working where they run, so they probably belong on a device or emulator.

@@ -6,7 +6,9 @@
  * second new Random to a printing helper. Many routines also compute a*b - a/b with a zero-divisor
  * guard, format a Calendar as yyyy-MM-dd through a chain of helpers, or compare
  * System.currentTimeMillis() with a reference time. The class has no fields, so the methods can be
- * called in any order, and four of them always end by throwing a RuntimeException.
+ * called in any order, and four of them always end by throwing a RuntimeException. runAll calls
+ * every demo once, carries on past the failing ones and counts only the failures that are not
+ * deliberate.
  */
 package com.velverex.mxmusic.demo37;
 
@@ -27,6 +29,80 @@
  * helpers return.
  */
 public class RandomListDemo {
+
+    /**
+     * Runs every demo once, in the order they appear in this file, and prints to System.out how
+     * each one ended. A demo that throws a RuntimeException does not stop the ones after it.
+     *
+     * @return the number of demos that failed without meaning to, so 0 when all went as intended
+     */
+    public int runAll() {
+        int faults = 0;
+        faults += runDemo("pickItemCompareTime", this::pickItemCompareTime);
+        faults += runDemo("reportCalcAndTime", this::reportCalcAndTime);
+        faults += runDemo("pickItemCompareTimeThenCalc", this::pickItemCompareTimeThenCalc);
+        faults += runDemo("pickItemThenCalc", this::pickItemThenCalc);
+        faults += runDemo("failAfterRandomItem", this::failAfterRandomItem);
+        faults += runDemo("pickItemThenCompareTime", this::pickItemThenCompareTime);
+        faults += runDemo("pickItemThenFail", this::pickItemThenFail);
+        faults += runDemo("shuffleAndPrintPhrases", this::shuffleAndPrintPhrases);
+        faults += runDemo("logCompareTimeThenPickItem", this::logCompareTimeThenPickItem);
+        // The static demos take an argument array, so they are called with an empty one.
+        faults += runDemo("printCalcAndRandomItem", () -> printCalcAndRandomItem(new String[0]));
+        faults += runDemo("printDateAndCompareTime", () -> printDateAndCompareTime(new String[0]));
+        faults += runDemo("printRandomItemAndDate", () -> printRandomItemAndDate(new String[0]));
+        faults += runDemo("logAndReturnText", this::logAndReturnText);
+        faults += runDemo("calcPickItemThenCompareDateTime", this::calcPickItemThenCompareDateTime);
+        faults += runDemo("printThenCompareTime", this::printThenCompareTime);
+        faults += runDemo("calcWithDateCode", this::calcWithDateCode);
+        faults += runDemo("sendDateMessage", this::sendDateMessage);
+        faults += runDemo("calcWithDateCodeThenFail", this::calcWithDateCodeThenFail);
+        faults += runDemo("compareTimeThenReturnDate", this::compareTimeThenReturnDate);
+        faults += runDemo("calcPickItemThenLogDate", this::calcPickItemThenLogDate);
+        faults += runDemo("calcPickItemThenReturnDate", this::calcPickItemThenReturnDate);
+        faults += runDemo("printAndReturnText", this::printAndReturnText);
+        faults += runDemo("compareTimeThenCalc", this::compareTimeThenCalc);
+        faults += runDemo("logAndSendDate", this::logAndSendDate);
+        faults += runDemo("printRandomItemThenTime", this::printRandomItemThenTime);
+        faults += runDemo("calcPickItemThenSendDate", this::calcPickItemThenSendDate);
+        faults += runDemo("calcPickItemAndDescribe", this::calcPickItemAndDescribe);
+        faults += runDemo("calcThenCompareDateTime", this::calcThenCompareDateTime);
+        faults += runDemo("calcLogDateThenFail", this::calcLogDateThenFail);
+        faults += runDemo("createLoggedDate", this::createLoggedDate);
+        System.out.println("Unexpected failures: " + faults);
+        return faults;
+    }
+
+    /**
+     * Runs one demo between a heading and a status line. Returns 1 if it failed unexpectedly and 0
+     * if it finished or failed on purpose.
+     */
+    private static int runDemo(String name, Runnable demo) {
+        System.out.println("Demo " + name + ":");
+        try {
+            demo.run();
+        } catch (DeliberateFailureException e) {
+            System.out.println(name + " failed on purpose: " + e.getCause().getMessage());
+            return 0;
+        } catch (RuntimeException e) {
+            // The trace goes to System.out so that it stays next to the output of its demo.
+            System.out.println(name + " failed unexpectedly:");
+            e.printStackTrace(System.out);
+            return 1;
+        }
+        System.out.println(name + " finished");
+        return 0;
+    }
+
+    /**
+     * Marks the simulated failure at the end of some demos, so that runAll can tell it from a real
+     * fault. Other callers can treat it as any RuntimeException.
+     */
+    private static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Gets a three-word list from a helper, shuffles it and passes a prefix builder, one picked
@@ -166,12 +242,13 @@
                 (String) CollectionUtils.pickRandom(strings, new Random()), out);
         // 模拟异常
         try {
-            // The checked Exception is caught right away and rethrown inside a RuntimeException.
-            // Callers therefore see an unchecked exception whose cause carries the message Failed,
-            // and the method needs no throws clause.
+            // The checked Exception is caught right away and rethrown inside a
+            // DeliberateFailureException, which is a RuntimeException. Callers therefore see an
+            // unchecked exception whose cause carries the message Failed, and the method needs no
+            // throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
 
     }
@@ -262,7 +339,7 @@
             // place.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
 
     }
@@ -539,7 +616,7 @@
             // This is reached on every path, because all three clock branches only print.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -831,7 +908,7 @@
             // appears even though the method fails.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
